The statement-recording helper in the dispatcher tests has two weaknesses. It forwards each statement call through reflection without unwrapping the result, so any exception the real statement throws reaches the test wrapped instead of as itself, and an exception-type assertion then fails for the wrong reason. It also proves little about closing: only the error path is checked, only by looking at the last recorded name, and never when the statement itself fails. Exceptions from statements should pass through unchanged, and indices 12 and 13 should be shown to close every statement they prepare, on success, on a mapping failure and on a statement failure.

The helper `recording` wraps each statement that the real connection prepares in a dynamic proxy. The handler adds the method name to `calls` and then returns `m.invoke(s, a)`. That is the whole forwarding step, and it is wrong for failures. Reflection reports an exception thrown by the target inside an `InvocationTargetException`. That type is checked and `SQLiteStatement` does not declare it, so the proxy machinery rethrows it as an `UndeclaredThrowableException`. Whatever the real statement throws never reaches the dispatcher or the test in its own form.

Today this stays hidden only because the one failure the test triggers probably comes from the dispatcher's own mapping code. The message "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." reads like a check made after the statement has reported a NULL column. Suppose the real statement throws instead, for example on a column read. Then `assertThrows(IllegalStateException.class, ...)` would see an `UndeclaredThrowableException` and fail, pointing at the dispatcher when the helper is at fault. The forwarding should catch `InvocationTargetException` and rethrow its cause. The lambda is an `InvocationHandler`, which may throw any `Throwable`, so the cause can be rethrown as it is, checked or not.

The second weakness is what the closing check can prove. The test's name promises that the statement is always closed, yet the only evidence is `assertEquals("close", calls.get(calls.size() - 1))` after the NULL-URL failure. The successful runs of 12 and 13 never look at `calls`. A trailing "close" also says nothing about which statement was closed. If a read prepared two statements and closed only the second, the check would still pass. And no case makes the statement itself throw, which is the situation a `use` block exists for.

To tie calls to statements, I record a "prepare" entry in `calls` whenever the wrapper prepares a statement. I add it after `db.prepare(sql)` returns, so a prepare that throws leaves no entry. With that marker, a small checker can walk the list. It requires at least one prepare. Every "prepare" must come while no statement is open. Every "close" must end an open one. Nothing may be left open at the end. The existing last-element assertion stays as it is, and the checker comes after it as a stronger statement. No check gets looser.

I considered recording one list per statement. That would change what `calls` holds and how the existing assertion reads it. A single flat list with prepare markers keeps "close" as the last element in the existing NULL-URL case: "prepare" is recorded before any call on the statement, and `calls.clear()` already comes before that run. So the existing assertion keeps meaning exactly what it meant.

For the statement-failure case I need a statement that fails on demand. Building a schema that makes the real statement throw would depend on how `AndroidSQLiteConnection` reacts to bad column indices, which I would have to check. So I add a three-argument `recording` that takes a position `failAt` in `calls`. The call recorded at that position throws an `IllegalStateException` instead of reaching the real statement, unless that call is close. A negative position never fails, and the two-argument form simply passes -1. Existing callers therefore behave as before, apart from the new "prepare" entries and the unwrapped exceptions. The injection counts positions instead of naming a method, so the test does not rely on which statement method the dispatcher calls first.

Here is an example. Insert one row (uid 3, "https://a.example/", "A"), start with an empty `calls` and set `failAt` to 1. Position 0 is the "prepare", so the first call on the statement throws "injected failure in " followed by its method name. If the dispatcher closes in a `use`-style block, as the existing comment claims, `calls` then ends with "close". The test asserts both the exception type and the message prefix, so the failure it checks is the injected one and not something else. An `IllegalStateException` thrown directly from the handler is unchecked and passes through the proxy unwrapped. The injected path and the unwrapped real path therefore behave the same way toward the caller.

The same case runs for index 12 and index 13. Both read the same table, and the test already treats them as twins on success. A fresh `calls` list and connection wrapper per index keeps the positions meaningful.

For the existing test, the empty-table read of index 12 gains a closing check, and so do each of the two successful row reads, with `calls.clear()` between them. One list then covers exactly one read. Before the change, run(12, c) on the empty table returned `List.of()` and nothing about its statement was examined. After the change the same call must also leave `calls` holding a prepare, some statement calls and a final close, with nothing open.

Edge cases. Without the guard, a `failAt` that lands on "close" would turn a clean close into a failure, and the test would end up measuring the injection instead of the dispatcher. That is why close is exempt. If close did throw because of an earlier failure, a Kotlin `use` would add it as suppressed and the original exception would still arrive. The checker also rejects a close with no open statement. It reports the whole list in its messages, so a failure shows the actual sequence.

Beyond the two imports, nothing else is needed: `InvocationTargetException` for the unwrapping and `assertFalse` for the checker. The comment above the proxy still says the calls are recorded so the last call on a statement can be checked. It becomes false in spirit, so I rewrite it to describe the prepare markers and the unwrapped exceptions.

The tests now pin down the following. Every read through index 12 or 13 prepares at least one statement and closes each one before it prepares another or returns. This holds on an empty table, on a normal read and when mapping a row fails. A failure raised inside the statement arrives as its own type and still leaves the statement closed. The NULL-URL case keeps its exact message and its trailing-close assertion, and the null connection still gives a `NullPointerException`.

@@ -8,6 +8,7 @@
 package in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,7 @@
 import sqlite.AndroidSQLiteConnection;
 import sqlite.SQLiteConnection;
 import sqlite.SQLiteStatement;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,19 +73,60 @@
 
     /** The connection of a database made from the schema; it records the calls on each statement. */
     private static SQLiteConnection recording(SQLiteConnection db, List<String> calls) {
+        return recording(db, calls, -1);
+    }
+
+    /**
+     * Like the two-argument form, but the call recorded at position failAt in calls throws instead
+     * of reaching the real statement, unless it is close; a negative failAt never fails.
+     */
+    private static SQLiteConnection recording(SQLiteConnection db, List<String> calls, int failAt) {
         // Delegates to the real connection and wraps each prepared statement in a dynamic proxy
-        // that records the method name before forwarding, so the last call made on a statement can
-        // be checked.
+        // that records the method name before forwarding. Each prepare is recorded as "prepare",
+        // so the calls of every statement can be told apart and their closing checked. An
+        // exception thrown by the real statement reaches the caller as itself, not wrapped by
+        // reflection, so its type can be asserted.
         return new SQLiteConnection() {
             public SQLiteStatement prepare(String sql) {
                 SQLiteStatement s = db.prepare(sql);
+                calls.add("prepare");
                 return (SQLiteStatement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SQLiteStatement.class},
-                        (p, m, a) -> { calls.add(m.getName()); return m.invoke(s, a); });
+                        (p, m, a) -> {
+                            int position = calls.size();
+                            calls.add(m.getName());
+                            if (position == failAt && !m.getName().equals("close")) {
+                                throw new IllegalStateException("injected failure in " + m.getName());
+                            }
+                            try {
+                                return m.invoke(s, a);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        });
             }
             public void close() {
                 db.close();
             }
         };
+    }
+
+    /**
+     * Checks that calls holds at least one prepare and that each prepared statement is closed
+     * before the next prepare and before the calls end.
+     */
+    private static void assertEveryStatementClosed(List<String> calls) {
+        assertTrue("no statement was prepared: " + calls, calls.contains("prepare"));
+        boolean open = false;
+        for (String call : calls) {
+            if (call.equals("prepare")) {
+                assertFalse("a statement was prepared while another was open: " + calls, open);
+                open = true;
+            } else if (call.equals("close")) {
+                assertTrue("close without an open statement: " + calls, open);
+                open = false;
+            }
+        }
+        assertFalse("a statement was left open: " + calls, open);
     }
 
     @Test
@@ -93,13 +136,18 @@
         List<String> calls = new ArrayList<>();
         SQLiteConnection c = recording(schema, calls);
         assertEquals(List.of(), run(12, c));
+        assertEveryStatementClosed(calls);
         // Rows with uids 3 and 7; indices 12 and 13 must both return them in that order, with
         // their addresses parsed.
         db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (?, ?, ?), (?, ?, ?)", new Object[]{3, "https://a.example/", "A", 7, "https://b.example/", "B"});
         List<SchoolDirectoryEntity> rows = List.of(new SchoolDirectoryEntity(3, new Address("https://a.example/"), "A"),
                 new SchoolDirectoryEntity(7, new Address("https://b.example/"), "B"));
+        calls.clear();
         assertEquals(rows, run(12, c));
+        assertEveryStatementClosed(calls);
+        calls.clear();
         assertEquals(rows, run(13, c));
+        assertEveryStatementClosed(calls);
         // A view in the temp schema comes first for the unqualified name: the same rows, with a NULL URL.
         db.execSQL("CREATE TEMP VIEW SchoolDirectoryEntity AS SELECT rdUid, NULL AS rdUrl, rdInvitePrefix FROM main.SchoolDirectoryEntity");
         calls.clear();
@@ -108,7 +156,23 @@
         // statement is closed even when mapping a row throws.
         assertEquals("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.", e.getMessage());
         assertEquals("close", calls.get(calls.size() - 1));
+        assertEveryStatementClosed(calls);
         assertThrows(NullPointerException.class, () -> run(12, null));
+    }
+
+    @Test
+    public void aFailingStatementIsClosedAndItsExceptionReachesTheCaller() {
+        AndroidSQLiteConnection schema = AndroidSQLiteConnection.openWithSchema();
+        schema.getDb().execSQL("INSERT INTO SchoolDirectoryEntity VALUES (?, ?, ?)", new Object[]{3, "https://a.example/", "A"});
+        for (int index : new int[]{12, 13}) {
+            List<String> calls = new ArrayList<>();
+            // Position 0 is the prepare, so position 1 is the first call made on the statement.
+            SQLiteConnection c = recording(schema, calls, 1);
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(index, c));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("injected failure in "));
+            assertEquals("close", calls.get(calls.size() - 1));
+            assertEveryStatementClosed(calls);
+        }
     }
 
     @Test
